When ending the passive-segments transaction fails, the real reason can be lost. If any pending remark contains one of ( ) ! % $, the response carries only the error listing those remarks, even when the failure has nothing to do with them. Agents then correct remarks and hit the same failure again. The response should carry the failure's own text as well as the remarks error, unless that text is blank, in which case the remarks error alone is enough. Reporting a failure must also not depend on the request type being present, since no error uses it.

The handler has two candidate errors and picks exactly one. It computes msg from the exception, then asks getRemarksWithIllegalCharacters for a listing of suspicious remarks. If that listing is blank, it adds sabrePassiveSegmentsPassengerDetailsException with msg. Otherwise it adds sabrePassiveSegmentsRemarksIllegalSymbolsException with the listing, and msg is dropped without a trace.

The cause is that a guess is treated as a diagnosis. The pattern `[()!%$]` is run over the pending remarks, not over the exception. A match says that a remark contains one of five characters; it says nothing about why the step failed. A remark such as "CALL (HOME)" is enough to hide a failure about a segment, a name or a lost session.

Take an exception whose message is "SEGMENT NOT CONFIRMED" and pending remarks "A(1)" and "B". Under the present lines the helper returns "\nA(1)\n", which is not blank, so the only error added is the remarks one with that text. The agent never learns about the segment. Under the new lines the remarks error is added with the same "\nA(1)\n", and then the passenger details error is added with "SEGMENT NOT CONFIRMED". With only "B" pending, both forms give the single passenger details error.

I considered deciding whether the exception is really about remarks and choosing one error on that basis. That would mean searching msg for telling words, but msg may be localized end-user text or raw text from the host, so any such search would be fragile, and a wrong guess would bring back the very problem I am solving. Reporting both facts needs no guess. The cost is a slightly longer response when a remark is indeed to blame, and there the host's text supports the hint rather than contradicting it.

Dropping the remarks check altogether would also stop the masking, but it would throw away something useful. When the symbols are the culprit, the listing tells the agent which remarks to correct, and the host's own wording may not. So the remarks error stays, with the same message key and the same argument layout.

One case needs care: an exception with no usable text. The message of a Throwable can be null, and msg starts out as exactly that. If a remark matches and msg is blank, a second error with nothing in it only adds noise, so I leave it out and the result is the remarks error alone, as it is today. If no remark matches, the general error must still be added even with a blank msg, because otherwise the status would be ERROR with no error from this handler behind it. Hence the condition is that either no remark matched or msg is not blank.

The helper's return value suits the old either-or poorly and the new logic worse. It gives null without a remarks list and "\n" when nothing matches, and the caller relies on isBlank treating both alike. Now that two conditions ask whether anything matched, I prefer a list of the offending texts, empty in both of those cases. The caller then turns the list into text only when there is something to show. Joining with "\n" and putting "\n" at both ends reproduces the present layout: "A(1)" and "C!" give "\nA(1)\nC!\n" in both forms.

There is a second way for the failure to get lost, in the same method. Before anything is added to errors, the handler fetches PASSIVE_SEGMENTS_REQUEST_TYPE through getMandatoryObject into requestType, and neither error takes that value as an argument. Judging by its name, and by the plain getObject used for the neighbouring values, that call probably throws when the value is missing. In that case an exception raised early enough would be replaced by a complaint about the context. Error reporting has no reason to require a value it does not use, so the lookup goes. The neighbouring getObject lookups do not carry that demand, and I leave them alone.

The comments have to follow. The class comment promises one error message and says that the remarks error is added instead, and both statements become false. The comment on the pattern should also say that a match marks a suspect and not a proven cause, since that misreading is what produced the either-or. The helper's description moves from a newline-framed string to a list.

For consumers, the visible difference is that the shared set may gain two errors from one failure. It is already a Set of Message, so more than one entry is a normal shape for it, but it still has to be checked that whatever renders the response does not show only the first. I add the remarks error first; whether that order survives depends on the kind of set placed in the context, and I do not rely on it.

A test should pin down four combinations: a matching remark with exception text gives both errors, a matching remark with a null message gives only the remarks error, no matching remark gives only the general error, and a missing remarks list behaves like no match. It should also check the exact listing argument for two offending remarks, that the status is ERROR in every case, and that a context without a request type still ends with the failure reported.

@@ -1,10 +1,10 @@
 /*
  * Advice around the passive-segments end-transaction step. Before each run it increments a counter
- * kept in the message context. On an exception it adds one error message to the shared error set
- * and sets the response status to ERROR. The message text is the exception's localized end-user
+ * kept in the message context. On an exception it adds the failure to the shared error set and
+ * sets the response status to ERROR. The message text is the exception's localized end-user
  * message when that resolves to non-blank text, and the raw exception message otherwise. If any
  * pending remark contains one of ( ) ! % $, a remarks-specific error listing those remarks is
- * added instead.
+ * added as well. The remarks error stands alone only when the failure has no text of its own.
  */
 package com.evtavan.xtrip.server.gds.sabre.passivesegments;
 
@@ -20,6 +20,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -29,7 +30,8 @@
 public class SabrePassiveSegmentsEndTransactionAdvice extends BaseAdvice{
     /**
      * Matches any one of the characters ( ) ! % $. Since find() is used, a single such character
-     * anywhere in a remark's text is enough.
+     * anywhere in a remark's text is enough. A match only makes the remark a suspect, it does not
+     * prove that the remark caused the failure.
      */
     private static final Pattern remarkIllegalSymbols = Pattern.compile("[()!%$]");
     
@@ -52,7 +54,6 @@
         List<Remark> remarks = (List<Remark>)ctx.getObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REMARKS_TO_ADD_PARTIAL);
         Set<Message> errors = (Set<Message>)ctx.getObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_ERRORS);
         Set<Message> warnings = (Set<Message>)ctx.getObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_WARNINGS);
-        String requestType= (String) ctx.getMandatoryObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REQUEST_TYPE);
         Integer endTransactionCount= (Integer) ctx.getObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_END_TRANSACTION_COUNT);
         String msg = e.getMessage();
         if ((e instanceof Xeption) && (((Xeption)e).getEndUserMessage()!=null)) {
@@ -63,14 +64,18 @@
             }
         }
             
-        String remarksWithIllegalCharacters = getRemarksWithIllegalCharacters(remarks);
-        // The helper returns null when there is no remarks list and otherwise returns at least
-        // "\n". StringUtils.isBlank treats both as blank, so the generic message is used whenever
-        // no remark matched.
-        if (StringUtils.isBlank(remarksWithIllegalCharacters)){
+        List<String> remarksWithIllegalCharacters = getRemarksWithIllegalCharacters(remarks);
+        if (!remarksWithIllegalCharacters.isEmpty()){
+            // The listing starts with a newline and has a newline after each remark. For example,
+            // "A(1)" gives "\nA(1)\n".
+            String remarksListing = "\n" + StringUtils.join(remarksWithIllegalCharacters, "\n") + "\n";
+            errors.add(MessageHelper.createErrorMessage(Messages.sabrePassiveSegmentsRemarksIllegalSymbolsException,remarksListing));
+        }
+        // The failure may have nothing to do with the remarks, so its own text is reported too.
+        // A blank text adds nothing to the remarks error, but without that error it is still the
+        // only sign of the failure.
+        if (remarksWithIllegalCharacters.isEmpty() || !StringUtils.isBlank(msg)){
             errors.add(MessageHelper.createErrorMessage(Messages.sabrePassiveSegmentsPassengerDetailsException,msg));
-        } else{
-            errors.add(MessageHelper.createErrorMessage(Messages.sabrePassiveSegmentsRemarksIllegalSymbolsException,remarksWithIllegalCharacters));
         }
         
         ctx.putObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_STATUS, "ERROR");
@@ -79,21 +84,21 @@
     }
 
     /**
-     * Builds a list of offending remark texts that starts with a newline and puts a newline after
-     * each text. For example, remarks "A(1)" and "B" give "\nA(1)\n".
+     * Returns the texts of the remarks that contain an illegal symbol, in the order of the given
+     * list. For example, remarks "A(1)" and "B" give a list holding only "A(1)". The result is
+     * empty when no remark matches and when there is no remarks list.
      */
-    private String getRemarksWithIllegalCharacters(List<Remark> remarks) {
+    private List<String> getRemarksWithIllegalCharacters(List<Remark> remarks) {
+        List<String> illegalTexts = new ArrayList<String>();
         if (remarks==null){
-            return null;
+            return illegalTexts;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
         for (Remark remark : remarks) {
             if (remarkIllegalSymbols.matcher(remark.getText()).find()){
-                sb.append(remark.getText()).append("\n");
+                illegalTexts.add(remark.getText());
             }
         }
-        return sb.toString();
+        return illegalTexts;
     }
 
 }
